When a point query is sent to the dictionary service and the network is down or times out, findMatching only returns an error, even though a local points dictionary is kept and may hold the answer. Someone typing a city name with a poor connection gets a failure instead of points that are already on the device.

A remote query that cannot reach the service should be answered with matching stored points, and marked as a local result. If nothing stored matches, the caller should still get the network error, not an empty list. Other failures and local queries should behave as today.

findMatching picks its source from the remote flag alone. With remote set to true it calls dictionaryService.getPoints(query), maps the list to domain models and wraps them in a Result whose first argument is false. With remote set to false it runs persistence.findMatching(query) and wraps the matches with true. The two branches never meet, so any error from the service call goes straight to the subscriber, although the store could often answer the same query.

The class already has what a better answer needs. It keeps a store that is seeded from a bundled asset, so there are normally some points in it even on a device that has never been online. Result also already tells the caller where the points came from. A stored answer to a remote query can therefore be labelled honestly with true, with no new type and no change to the signature. A caller that treats remote results as fresher can still tell them apart.

I considered leaving this to callers, who could retry with remote set to false after an error. That would repeat the same error check at each call site, and each site would have to decide what an empty local answer means. I also considered an optional constructor argument to enable the behaviour. The class is built in the dependency injection module, so an option that is off by default would do nothing until that module changed too, and I see no good reason for a screen to prefer an error over points that match.

The choice of errors matters. I only want to fall back when the service could not be reached or the connection broke, and IOException describes that: an unknown host, a refused connection and a socket timeout are all subclasses of it. A response without a list fails at list!! with a null pointer exception, which points to a faulty response and not to a poor connection. Answering that from the store would hide a real defect, so every error that is not an IOException is passed on unchanged.

An empty local answer needs care. If the store has no match while the device is offline, a successful empty list would tell the user that no such point exists, when in fact the service was never asked. In that case I rethrow the IOException that came from the service. It is the same exception object the subscriber receives today, so existing error handling for being offline keeps working. If reading the store itself throws, that exception reaches the subscriber instead, which seems acceptable because it is the more serious problem.

Take the query "Sur" with remote set to true, and suppose the store has one match, Surgut. Today a timeout in getPoints gives an error and no Result. Afterwards the subscriber gets a Result with true and a list holding Surgut. For the query "Xyz" with no stored match, the same timeout gives the timeout error both before and after. When the service does respond, the Result carries false and the service's list as it does now, even if that list is empty, because an empty response is a valid answer and not a failure.

The fallback reads the store inside Single.fromCallable, so the read happens only after the service call has failed and costs nothing on the successful path. It runs on whichever thread delivers the error, which is probably a background thread, but the scheduler setup of the service still has to be checked. The file header says that remote results carry false, which remains true of points that came from the service, but it should also explain that a remote query can now produce a result marked true.

A test should use a fake service and a fake store. It should pin down four remote cases: a successful response carries false and does not read the store, an IOException with stored matches yields those matches with true, an IOException without matches yields that same exception, and another exception type is passed on even when the store has matches. One more case should confirm that a query with remote set to false never calls the service.

@@ -3,7 +3,9 @@
  * service. initBundledItems seeds an empty store from a bundled JSON asset, and
  * refreshBundledItems sends the version saved in settings and replaces the whole store when the
  * service reports an update. Results read from the store carry true as the first Result argument,
- * and remote results carry false.
+ * and remote results carry false. A remote query that fails with an I/O error is answered from the
+ * store when the store has matching points, and such a result carries true like any other result
+ * read from the store.
  */
 package ru.ralvodex.utair.data.repositories.booking.points
 
@@ -20,6 +22,7 @@
 import ru.ralvodex.utair.network.models.DictionaryPointsResponse
 import ru.ralvodex.utair.network.services.DictionaryService
 import timber.log.Timber
+import java.io.IOException
 
 class PointRepositoryImpl(
     private val dictionaryService: DictionaryService,
@@ -79,15 +82,47 @@
         }
     }
 
+    /**
+     * Finds points matching [query] in the dictionary service if [remote] is true, or in the store
+     * otherwise. If the service cannot be reached, stored matches are returned instead, and the
+     * first Result argument tells the caller which source was used.
+     */
     override fun findMatching(query: String, remote: Boolean): Single<PointRepository.Result<List<Point>>> {
         return if (remote) {
-            dictionaryService.getPoints(query).map {
-                PointRepository.Result(false, it.list!!.map { it.toDomainModel() })
-            }
+            dictionaryService.getPoints(query)
+                .map { response ->
+                    PointRepository.Result(false, response.list!!.map { it.toDomainModel() })
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    // Only I/O errors mean that the service was not reached. Anything else, such as
+                    // a response with no list, is a real fault and must stay visible.
+                    if (error is IOException) {
+                        findStoredOrFail(query, error)
+                    } else {
+                        Single.error<PointRepository.Result<List<Point>>>(error)
+                    }
+                }
         } else {
             Single.fromCallable {
                 PointRepository.Result(true, persistence.findMatching(query).map { it.toDomainModel() })
             }
         }
     }
+
+    /**
+     * Answers a remote query from the store after the service call failed with [error].
+     */
+    private fun findStoredOrFail(
+        query: String,
+        error: IOException
+    ): Single<PointRepository.Result<List<Point>>> {
+        return Single.fromCallable {
+            val points = persistence.findMatching(query).map { it.toDomainModel() }
+            // An empty list would claim that no such point exists, although the service was never
+            // able to say so.
+            if (points.isEmpty()) throw error
+            Timber.d("points service is unreachable, found ${points.size} matching points in the store")
+            PointRepository.Result(true, points)
+        }
+    }
 }
